When binding this screen's views fails, the error names only the field, such as 'tvSeries'. It does not say which activity was bound or which root view was searched. That makes a mismatched or wrong layout slow to track down.

Calling unbind twice throws "Bindings already cleared." but gives no clue where the first unbind came from, and the first call is the one that is usually wrong.

Both failures should leave enough in the log to find their cause. Successful binds should be traceable when debug logging is on. What callers see must not change: the same exceptions with the same messages.

The constructor that takes a source view does ten required lookups in a row, one per field, from ivBack to tvSubmit. The comment above them says that a missing id, or a view of another type, stops binding with an error quoting the field. That is all the error carries. It names 'tvSeries' or 'vp', but not the activity, and not the root that was searched. For an activity the root is the window's decor view, passed in by the one-argument constructor. Another caller could pass a different root to the two-argument constructor. Nothing records which of the two happened.

The unbind method has a similar gap. It copies target to a local, throws IllegalStateException("Bindings already cleared.") when that is null, and otherwise nulls this.target and then every field. The stack trace of that exception points at the second call. The second call is usually harmless. The bug tends to be whoever unbound too early, and that earlier call leaves no trace.

For the lookups, I wrap the ten assignments in one try block. The catch logs at error level with the target's class name and the source view's class name and id, then rethrows the same exception object. Rethrowing unchanged matters because callers and crash reporting must keep getting exactly what they get today. I catch RuntimeException rather than a narrower type. The library probably reports both a missing view and a wrong type as IllegalStateException, but the broader catch costs nothing and still rethrows. Fields assigned before the failing lookup stay assigned, exactly as now, since the block only observes.

After the block, a debug line reports a successful bind. It sits behind Log.isLoggable(TAG, Log.DEBUG) so that normal builds pay nothing per screen. The tag "TrainingDetailBinding" is 21 characters. That keeps it under the 23-character limit that isLoggable enforces on older platform versions. The debug line also quotes the count of ten views, which matches the ten lookups and the existing comment about the layout.

Wrapping each lookup in its own try would repeat the same handler ten times. Each message would gain nothing, because the library already names the field. A single block plus a log line naming the activity and root is enough.

For unbind, I keep a Throwable captured at the moment of the first unbind. Its message names the target class and the current thread. On a repeat call the guard becomes a braced block. It logs a warning with that stored Throwable attached, so the log shows the stack of the first unbind, and then throws the same IllegalStateException with the same message. The Throwable is created only once per binding and never thrown, so the cost is one stack capture per screen teardown. That is acceptable next to inflating a layout. The capture happens after this.target is nulled, and the reasoning in the existing comment about clearing target first still holds. The comment saying a second unbind throws IllegalStateException stays true. One edge case: a binding whose constructor threw never reaches unbind through normal lifecycle code. If it somehow did, firstUnbindSite would still be set on a repeat, because this.target is assigned before the lookups and the first unbind would get past the guard.

As an example, take a layout that lacks tv_series. Today the constructor throws an exception quoting "field 'tvSeries'" and nothing else is logged. With the new code the same exception propagates, preceded by an error line of the form "Binding com.fenmetia.onlinept.ui.train.TrainingDetailActivity failed against root <decor view class> (id …)". The decor view's id is probably -1, since it usually has none. Now take two unbind calls. The first nulls the fields exactly as before and records its stack. The second still throws "Bindings already cleared.", but a warning now carries the first call's stack, labelled with the activity class and thread name.

A test should check three things. Binding against a root missing one id still throws an exception whose message mentions the field, and the fields bound before it are non-null. A double unbind still throws IllegalStateException with the unchanged message. A single bind and unbind throws nothing. The only new import is android.util.Log.

@@ -4,6 +4,7 @@
  */
 package com.fenmetia.onlinept.ui.train;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,12 @@
  * TrainingDetailActivity.
  */
 public class TrainingDetailActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "TrainingDetailBinding";
+
   private TrainingDetailActivity target;
+
+  // Where the first unbind() happened, so that a repeated call can point back at it.
+  private Throwable firstUnbindSite;
 
   @UiThread
   public TrainingDetailActivity_ViewBinding(TrainingDetailActivity target) {
@@ -36,18 +42,29 @@
 
     // Every lookup is required. A missing id or a view of another type stops binding with an error
     // that quotes the field, so the layout must contain all ten views.
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    target.tvSeries = Utils.findRequiredViewAsType(source, R.id.tv_series, "field 'tvSeries'", TextView.class);
-    target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
-    target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
-    target.tvIntro = Utils.findRequiredViewAsType(source, R.id.tv_intro, "field 'tvIntro'", TextView.class);
-    target.tvComment = Utils.findRequiredViewAsType(source, R.id.tv_comment, "field 'tvComment'", TextView.class);
-    // Cast to ViewPager because the activity sets a fragment adapter on it and switches its pages
-    // from the tabs.
-    target.vp = Utils.findRequiredViewAsType(source, R.id.vp, "field 'vp'", ViewPager.class);
-    target.tvSubmit = Utils.findRequiredViewAsType(source, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
+    try {
+      target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
+      target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+      target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+      target.tvSeries = Utils.findRequiredViewAsType(source, R.id.tv_series, "field 'tvSeries'", TextView.class);
+      target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
+      target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
+      target.tvIntro = Utils.findRequiredViewAsType(source, R.id.tv_intro, "field 'tvIntro'", TextView.class);
+      target.tvComment = Utils.findRequiredViewAsType(source, R.id.tv_comment, "field 'tvComment'", TextView.class);
+      // Cast to ViewPager because the activity sets a fragment adapter on it and switches its pages
+      // from the tabs.
+      target.vp = Utils.findRequiredViewAsType(source, R.id.vp, "field 'vp'", ViewPager.class);
+      target.tvSubmit = Utils.findRequiredViewAsType(source, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
+    } catch (RuntimeException e) {
+      // The error itself only quotes the field; record which activity and which root were searched,
+      // then let the same exception propagate unchanged.
+      Log.e(TAG, "Binding " + target.getClass().getName() + " failed against root "
+          + source.getClass().getName() + " (id " + source.getId() + ")", e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound 10 views of " + target.getClass().getName());
+    }
   }
 
   @Override
@@ -55,9 +72,15 @@
   public void unbind() {
     TrainingDetailActivity target = this.target;
     // A second unbind throws IllegalStateException.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Point at the first unbind, which is usually the call that came too early.
+      Log.w(TAG, "unbind() called again; first unbind happened here", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     // Cleared before the fields so that the guard above trips on any repeat call.
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of " + target.getClass().getName()
+        + " on thread " + Thread.currentThread().getName());
 
     target.ivBack = null;
     target.tvTitle = null;
